The practice statistics do not survive Java serialization as a singleton. When a stored storage object is read back, the static instance reference is left alone, so `getInstance()` either builds a fresh, zeroed instance or keeps returning an older one. The restored counters then sit in a separate object that nothing else uses.

After deserialization, `getInstance()` should hand back the restored counters for all three pages and the web-load time. Code that already holds the singleton should see the restored values. Without this, saved totals, streaks and last days are silently lost after a restore.

The class is a lazily created singleton that also implements Serializable. The comment on `INSTANCE` already states the weakness. The field is static, so serialization never writes or restores it, and reading a stored object back leaves `INSTANCE` untouched. `getInstance()` only checks `INSTANCE == null`. When it is null, it creates a new object and runs `init()`, which zeroes every counter. A deserialized object and the object returned by `getInstance()` are therefore always two different objects. The class has no `readResolve`, so nothing links them.

Take a concrete case. A stored object has `mMabuTotalTimes` at 12 and `mMabuMaxConsisDays` at 4, and the current page is 0. After a restart it is read back as object A. The program then probably reaches `LocalDataStorage.getInstance()`, as User does when it assigns `localDataStorage`. Today that call returns a new object B, and `getDataTotalTimes()` on B gives 0. The pose thread then reads B's zeros, adds its session and writes B back through `setStorageValue`. A keeps the real history, but nothing reads it.

The other possible order is just as bad. If `getInstance()` has already run before the restore, B exists and stays `INSTANCE`. A is again an orphan, and `getStorageDataAll()` on the singleton exports zeros.

Java serialization has a standard hook for exactly this: a private `readResolve` returning the object the stream should hand out instead of the freshly read one. I want it to return the singleton in both orders. If `INSTANCE` is null, the restored object simply becomes `INSTANCE`, so `getInstance()` returns it and never runs `init()` on it. If `INSTANCE` already exists, the restored values are copied into it and the existing object is returned. Other code may already hold that reference, as User and the pose thread probably do, so the existing object must stay the live one.

I considered always letting the restored object replace `INSTANCE`. That would strand anyone holding the old reference, and it would keep writing counters nobody exports. Copying into the existing instance keeps one object alive for the whole process.

I also considered fixing this in the callers, having them assign the deserialized object somewhere. But `INSTANCE` is private and the problem comes from this class's own singleton design, so the fix belongs here. The stored format stays the same: a `readResolve` method changes nothing about which fields are written or read, so existing saved data still loads.

The copy needs its own private helper. It covers the eight counters of each of the three pages, all 24 int fields, plus `lastWebLoadDate`. I deliberately leave `user` out of the copy. The existing instance got its `user` from `init()`, and a deserialized `User` reference would probably be a stray copy rather than the `User` singleton.

When the restored object is adopted directly, its `user` field stays whatever was stored. That matches what the stream holds and does not reach into `User` during deserialization. `readResolve` runs in the deserializing thread and both branches touch `INSTANCE`, so I synchronize on `LocalDataStorage.class`. That is the same lock the static synchronized `getInstance()` holds, so a restore and a first `getInstance()` call cannot both create an instance.

One edge case remains. If a stream holds a cycle, for example a `User` whose `localDataStorage` points back at this object, objects read before resolution may still point at the unresolved copy when the copy branch is taken. Java serialization behaves that way for any `readResolve`. User probably re-fetches the reference via `getInstance()` anyway, but that still has to be checked.

Three comments have to change with the code. The `INSTANCE` Javadoc no longer holds, because the reference is now set or updated on restore. The class header gains a sentence on how deserialization resolves. The `getInstance()` comment should say that a restored object may already be `INSTANCE`, in which case `init()` does not run on it. The new `readResolve` signature also needs `java.io.ObjectStreamException` imported.

Afterwards, the example runs differently. Restoring A with `mMabuTotalTimes` at 12 while `INSTANCE` is null makes A the singleton, and on page 0 `getDataTotalTimes()` returns 12 instead of 0. If B already existed with zeros, the stream hands back B with `mMabuTotalTimes` 12 and `mMabuMaxConsisDays` 4 copied in. `getStorageDataAll()` then reports 12 in row 2, column 0, which is the Mabu row. That row order itself is untouched.

A test should serialize an instance with distinct values on all three pages and a nonzero `lastWebLoadDate`, then deserialize it in both orders: with no singleton yet, and after `getInstance()` has already run. It should assert that the read object is the same reference `getInstance()` returns, and that `getStorageDataAll()` and `getLastWebLoadDate()` match the saved values. In the copy case, a reference taken before the restore should see the new values.

@@ -5,18 +5,21 @@
  * changes what the same call reads or writes. getStorageDataAll is the exception: it exports all
  * three pages at once, in a fixed row order that differs from the page numbers. getInstance runs
  * init on first creation, which zeroes every counter and stores User.getInstance(); an object
- * built directly with the constructor has zeroed counters but a null user.
+ * built directly with the constructor has zeroed counters but a null user. Deserializing a stored
+ * object resolves to the singleton: the restored object either becomes it or has its counters
+ * and web-load time copied into the existing one.
  */
 package net.solratra.mysports.model;
 
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 public class LocalDataStorage implements Serializable{
 
     private static final long serialVersionUID = 1L;
     /**
-     * Static, so Java serialization neither writes nor restores it, and deserializing a stored
-     * object leaves this reference unchanged.
+     * Static, so Java serialization neither writes nor restores it. readResolve sets or updates
+     * the singleton instead, so a deserialized object and getInstance() share one set of counters.
      */
     private static LocalDataStorage INSTANCE = null;
 
@@ -255,7 +258,8 @@
     /**
      * Synchronized so that two threads calling at the same moment cannot each create and init
      * their own instance. init runs only on first creation, so later calls return the same
-     * counters untouched.
+     * counters untouched. If a stored object was deserialized before the first call, it is
+     * already INSTANCE and its restored counters are returned without running init.
      */
     public static synchronized LocalDataStorage getInstance ()
     {
@@ -302,4 +306,55 @@
         lastWebLoadDate = 0;
         user = User.getInstance();
     }
+
+    /**
+     * Copies every counter of all three pages and the web-load time from other into this object.
+     * The user reference is kept as it is.
+     */
+    private void copyCountersFrom(LocalDataStorage other) {
+        mMabuTotalTimes = other.mMabuTotalTimes;
+        mMabuTotalSecs = other.mMabuTotalSecs;
+        mMabuTotalDays = other.mMabuTotalDays;
+        mMabuMaxConsisDays = other.mMabuMaxConsisDays;
+        mMabuCurrentConsisDays = other.mMabuCurrentConsisDays;
+        mMabuCurrentSecs = other.mMabuCurrentSecs;
+        mMabuTotalSecsSingle = other.mMabuTotalSecsSingle;
+        mMabuLastDay = other.mMabuLastDay;
+
+        mHunyuanTotalTimes = other.mHunyuanTotalTimes;
+        mHunyuanTotalSecs = other.mHunyuanTotalSecs;
+        mHunyuanTotalDays = other.mHunyuanTotalDays;
+        mHunyuanMaxConsisDays = other.mHunyuanMaxConsisDays;
+        mHunyuanCurrentConsisDays = other.mHunyuanCurrentConsisDays;
+        mHunyuanCurrentSecs = other.mHunyuanCurrentSecs;
+        mHunyuanTotalSecsSingle = other.mHunyuanTotalSecsSingle;
+        mHunyuanLastDay = other.mHunyuanLastDay;
+
+        mTongbiTotalTimes = other.mTongbiTotalTimes;
+        mTongbiTotalSecs = other.mTongbiTotalSecs;
+        mTongbiTotalDays = other.mTongbiTotalDays;
+        mTongbiMaxConsisDays = other.mTongbiMaxConsisDays;
+        mTongbiCurrentConsisDays = other.mTongbiCurrentConsisDays;
+        mTongbiCurrentSecs = other.mTongbiCurrentSecs;
+        mTongbiTotalSecsSingle = other.mTongbiTotalSecsSingle;
+        mTongbiLastDay = other.mTongbiLastDay;
+
+        lastWebLoadDate = other.lastWebLoadDate;
+    }
+
+    /**
+     * Called by Java serialization after a stored object has been read. With no singleton yet,
+     * the restored object becomes INSTANCE. Otherwise its counters and web-load time are copied
+     * into the existing INSTANCE, which is returned so that references already held stay valid.
+     */
+    private Object readResolve() throws ObjectStreamException {
+        synchronized (LocalDataStorage.class) {
+            if (INSTANCE == null) {
+                INSTANCE = this;
+            } else if (INSTANCE != this) {
+                INSTANCE.copyCountersFrom(this);
+            }
+            return INSTANCE;
+        }
+    }
 }
